A form reference row can be put into the activity-log layout, which drops its padding, but it can never go back. Once a holder has been bound for the activity log, binding it again for the list still leaves the row without padding, although the comments promise the layout's own padding there.

Let a row move between the two layouts in both directions on the same holder. Also let a caller that has already bound a row switch its layout without supplying or binding the form again. Rows that never use the activity-log layout must keep their padding untouched.

The two-argument `bind` takes `forActivityLog`, but the flag only has an effect when it is true. In that case `formReferenceLayout` gets `setPadding(0, 0, 0, 0)`, and when the flag is false nothing happens to the padding at all. The comment above that condition says so openly: the padding is never restored. So the flag reads like a choice between two layouts, while in practice it is a one-way switch.

This matters because the holder outlives a single bind. The one-argument `bind` calls `bind(holder, false)` and documents that it keeps the layout's own padding. That is only true for a holder whose padding has never been cleared. The header comment says that the date, title, status and schema title are written on each bind, so the padding is the one part of the row that can carry over from an earlier use.

Take a row whose layout gives it a padding of 16 at the start and end and 8 at the top and bottom. Today `bind(holder, true)` makes all four values 0, and a following `bind(holder, false)` skips the condition, so they stay 0. With the new code the first call records 16, 8, 16, 8 before clearing, and the second call puts those four values back. A third call with true records them again and clears them again.

The original values have to be remembered somewhere, and the holder is the right place. The padding belongs to the view, and the holder is the object that stays with that view across binds, whereas a model may be bound to different holders over time. Keeping the values on `FormReferenceModel` would risk applying one row's padding to another row. Hard-coding the numbers in `bind` would be worse, because they would silently drift from the layout resource.

I record the padding at the moment it is cleared, not when the holder is first used. `clearedPadding` is null as long as the row has its own padding, so `restorePadding` returns at once for a holder that has never shown the activity-log layout. An ordinary list bind therefore makes no padding call at all, just as today. Writing the recorded values on every list bind would also work, but it would touch every row for no benefit and would overwrite any padding that other code had set on it.

Two activity-log binds in a row need care. On the second one the view already has zero padding, so recording again would replace the real values with zeros and make the later restore useless. `clearPadding` therefore records only when `clearedPadding` is null, but it still sets the padding to 0 every time, so each activity-log bind ends with the same result as now. After a restore the field returns to null, so the next clearing reads the current values afresh.

For the recorded values I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, not left and right. If the row is cleared before its layout direction is settled, absolute values could come back on the wrong side in a right-to-left locale. Start and end values follow the direction of the view. Clearing can stay with `setPadding`, since four zeros mean the same in either direction. A small private class, `RowPadding`, holds the four numbers, because a `Rect` would force me to store a start value in a field called `left`.

Switching an already bound row needs an entry point that does not involve a form, so `setActivityLogLayout` is public on `Holder`, and `bind` calls it too. That keeps one implementation for both routes. `ActivityLogFragment` creates a `FormReferenceModel.Holder` itself, so a caller that owns the holder is a real situation here. The signature of `bind` does not change, and neither does the `Holder` constructor, so that code still compiles and an activity-log bind still yields a row without padding.

There is one limit. The memory belongs to the holder, so a new holder attached to a view that has already been cleared would record zeros and could only restore zeros. Switching back therefore requires the same holder, and the comment on `setActivityLogLayout` says so. The method also reads `formReferenceLayout`, so it only makes sense once the holder has its view, and the comment mentions that as well. I could store the values on the view as a tag to lift the first limit, but that seems excessive for a row that is normally used through one holder.

A test should inflate a row with distinct padding values on each side and check four sequences on one holder. A list bind alone leaves the padding as inflated, and an activity-log bind gives zeros. An activity-log bind followed by a list bind returns the inflated values, and so do two activity-log binds followed by a list bind. The last case guards the null check in `clearPadding`. A further case should call `setActivityLogLayout` directly on a bound holder and confirm that the padding changes while the title text stays the same.

@@ -2,9 +2,10 @@
  * Displays one form reference as an Epoxy list row, filling a holder's views from the FormModel
  * held by the model. The date, title, status label, status colour and optional schema title are
  * all written on each bind, and the click listener receives the bound form. Callers outside
- * Epoxy's default bind can use the two-argument overload to drop the row's padding for an
- * activity-log layout. The holder looks the status views up inside the formStatus container rather
- * than binding them directly.
+ * Epoxy's default bind can use the two-argument overload to choose between the list layout and an
+ * activity-log layout, which drops the row's padding. The holder can also switch a row that is
+ * already bound between the two. It looks the status views up inside the formStatus container
+ * rather than binding them directly.
  */
 package com.ixlebex.android.components.forms
 
@@ -31,12 +32,18 @@
     override fun getDefaultLayout(): Int = R.layout.form_reference_info
 
     /**
-     * Epoxy's normal bind always uses the list layout, keeping the layout's own padding.
+     * Epoxy's normal bind always uses the list layout, keeping the layout's own padding. A holder
+     * that last showed the activity-log layout gets that padding back.
      */
     override fun bind(holder: Holder) {
         bind(holder, false)
     }
 
+    /**
+     * Fills the row from the form and puts it in the activity-log layout, which has no padding, or
+     * in the list layout. The same holder can be bound with either value in any order. Use
+     * [Holder.setActivityLogLayout] to change only the layout of a row that is already bound.
+     */
     fun bind(holder: Holder, forActivityLog: Boolean) {
         holder.apply {
             formModel.let {
@@ -82,10 +89,9 @@
                     holder.schemaTitleDivider.visibility = View.GONE
                 }
 
-                // Padding is only cleared here and is never restored when forActivityLog is false.
-                if (forActivityLog) {
-                    holder.formReferenceLayout.setPadding(0, 0, 0, 0)
-                }
+                // Called for both values because a reused holder may still have the layout of its
+                // previous bind.
+                holder.setActivityLogLayout(forActivityLog)
             }
         }
     }
@@ -105,5 +111,45 @@
         val schemaTitleDivider by bind<View>(R.id.titleDivider)
         val schemaTitle by bind<AlloyTextView>(R.id.formItemLabel)
         val formReferenceLayout by bind<ViewGroup>(R.id.formReferenceLayout)
+
+        /**
+         * The padding the row had before the activity-log layout cleared it, or null while the row
+         * still has its own padding.
+         */
+        private var clearedPadding: RowPadding? = null
+
+        /**
+         * Switches the row between the activity-log layout and the list layout without touching
+         * its content. The holder must already have its view, and switching back only works on the
+         * holder that cleared the padding.
+         */
+        fun setActivityLogLayout(forActivityLog: Boolean) {
+            if (forActivityLog) {
+                clearPadding()
+            } else {
+                restorePadding()
+            }
+        }
+
+        private fun clearPadding() {
+            // A second call in a row would otherwise record the zeros set by the first one.
+            if (clearedPadding == null) {
+                clearedPadding = RowPadding(
+                    formReferenceLayout.paddingStart,
+                    formReferenceLayout.paddingTop,
+                    formReferenceLayout.paddingEnd,
+                    formReferenceLayout.paddingBottom
+                )
+            }
+            formReferenceLayout.setPadding(0, 0, 0, 0)
+        }
+
+        private fun restorePadding() {
+            val padding = clearedPadding ?: return
+            formReferenceLayout.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+            clearedPadding = null
+        }
+
+        private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
     }
 }
